The action-filtered listing of approval phrases is only checked for the agree action, and only with one user's data. Nothing shows that another action gets its own phrases plus the action-less ones, or that another user's action-less phrases are kept out of the listing.

The includeNull test saves four phrases for USER: cs1 and cs2 with action agree, cs3 without an action, and cs4 with action reject. It queries queryIncludeNull with action agree and curUser true. It asserts that cs1, cs2 and cs3 come back and cs4 does not. It then checks the default variable and the setDefault move. The no-action rule is therefore proven in one direction only. A filter that ignored the action and returned every phrase except reject ones would still pass. So would one that returned agree plus null but mishandled any other value.

There is also a scoping gap. A phrase with no action matches every filter, so it is the record most likely to leak across users if the curUser restriction were dropped from the null branch of the query. The first test checks scoping only for the plain query endpoint, not for queryIncludeNull.

To cover this, I have OTHER save a phrase csN with no action right after USER's four saves. The agree assertion then also requires that csN is absent. At the end of the test I query with action reject and curUser true, and assert that cs3 and cs4 are present while cs1, cs2 and csN are not. I reuse the same rows-as-string contains style so it matches the existing checks. I do not assert anything about the def variable for reject. Nothing in the test establishes what it should be when no reject phrase is default, and guessing would pin down behaviour rather than test it. Finally, OTHER removes csN and the test confirms that get returns null data. This mirrors the first test's cleanup so the extra record does not bleed into other cases.

The ids are chosen so that contains checks cannot collide: "csN" is not a substring of cs1 to cs4. It is also not "csO", so the first test's USER-side assertFalse on "csO" is unaffected. For example, today the action reject query is never made. With the new case, reject returns the rows for cs3 and cs4. The agree query keeps returning cs1, cs2 and cs3, now with csN explicitly excluded.

@@ -37,11 +37,14 @@
 		call(USER, "/bpm/commonStatment/save", "{\"id\":\"cs2\",\"value\":\"agree two\",\"action\":\"agree\"}");
 		call(USER, "/bpm/commonStatment/save", "{\"id\":\"cs3\",\"value\":\"any action\"}");
 		call(USER, "/bpm/commonStatment/save", "{\"id\":\"cs4\",\"value\":\"reject\",\"action\":\"reject\"}");
+		// OTHER's phrase without an action matches any action, yet must stay out of USER's rows.
+		call(OTHER, "/bpm/commonStatment/save", "{\"id\":\"csN\",\"value\":\"other any action\"}");
 		// Filtering by action agree returns cs1, cs2 and cs3, which has no action, but not cs4.
 		// The plain parameter action and the column filter Q^ACTION_^S give identical rows.
 		JsonNode result = call(USER, "/bpm/commonStatment/queryIncludeNull", request(1, 20, "action", "agree", "curUser", "true"));
 		String rows = result.get("data").get("dataResult").toString();
 		assertTrue(rows.contains("cs1") && rows.contains("cs2") && rows.contains("cs3") && !rows.contains("cs4"));
+		assertFalse(rows.contains("csN"));
 		// The default phrase comes back under the variable def: here cs1, which was saved with
 		// isDefault Y.
 		assertEquals("cs1", result.get("variables").get("def").get("id").asText());
@@ -52,5 +55,13 @@
 		call(USER, "/bpm/commonStatment/setDefault?id=cs2");
 		assertEquals("N", call(USER, "/bpm/commonStatment/get?id=cs1").get("data").get("isDefault").asText());
 		assertEquals("cs2", call(USER, "/bpm/commonStatment/queryIncludeNull", request(1, 20, "action", "agree")).get("variables").get("def").get("id").asText());
+
+		// Filtering by action reject returns cs4 and the action-less cs3, but neither agree phrase
+		// and not OTHER's csN.
+		String rejectRows = call(USER, "/bpm/commonStatment/queryIncludeNull", request(1, 20, "action", "reject", "curUser", "true")).get("data").get("dataResult").toString();
+		assertTrue(rejectRows.contains("cs3") && rejectRows.contains("cs4"));
+		assertFalse(rejectRows.contains("cs1") || rejectRows.contains("cs2") || rejectRows.contains("csN"));
+		call(OTHER, "/bpm/commonStatment/remove?ids=csN");
+		assertTrue(call(OTHER, "/bpm/commonStatment/get?id=csN").get("data").isNull());
 	}
 }
